The page indicator only picks up its pager's state when setViewPager is called, and after that it reacts to page selection alone. If the pager's adapter gains or loses pages, or the pager is given another adapter, the indicator keeps its old width and may mark the wrong dot. The row of dots should match the pager's pages and current item whenever either of those changes, including when the adapter is set after setViewPager. An indicator that is off screen must not be held by an adapter that outlives it. Existing callers should keep working unchanged.

The header comment says that the row is sized and drawn from the adapter's count, but that the view redraws when the selected page changes. Those are two different inputs, and only the second one has a trigger. In setViewPager the view registers itself with addOnPageChangeListener, copies pager.currentItem into currentPage, and calls requestLayout and invalidate once. After that, nothing in the method ties the view to the adapter, so a changed page count reaches it only by accident.

Take a pager with 3 pages whose adapter grows to 5 and calls notifyDataSetChanged. Today that call does not reach the indicator, because a page listener hears about selection and scrolling only. The measured width stays the one for 3 dots until something else forces a new measurement. The header says that onMeasure and onDraw share one formula for the row width, so a later redraw would lay out 5 dots in a width granted for 3, and the outer ones would probably be cut off.

Replacing the adapter is worse, because currentPage can go wrong as well. Suppose currentPage is 2 and the pager gets a new adapter with 4 pages. As far as I know, ViewPager goes back to item 0 in that case without calling onPageSelected. The field would therefore stay at 2, and the third dot would remain filled while the first page is showing. A pager that gets its first adapter after setViewPager has a similar problem: the view was laid out for no pages and is not told that there are some now.

Two signals are needed to close this gap. A DataSetObserver on the adapter reports that its pages have changed, and ViewPager.OnAdapterChangeListener reports that the adapter itself has been replaced. Neither covers the other: an observer registered on the old adapter hears nothing about its successor, and the adapter listener does not fire for notifyDataSetChanged. Both end in the same method, syncWithPager, which reads the current item and then requests a new layout and a redraw.

The cheaper alternative is to leave the view alone and ask callers to call setViewPager again after each adapter change. That would work, since the method already detaches from the earlier pager and requests a layout. However, it makes every screen responsible for something the view can find out by itself, and forgetting the call would produce a wrong row without any error. Comparing counts in onPageSelected is no better, because the row would stay wrong until the user happens to swipe.

Registering an observer raises a question of lifetime. The adapter then holds a reference to the observer, and through it to the view. If an adapter outlives the view hierarchy, it would keep a discarded indicator reachable. I therefore observe only while the view is attached: onAttachedToWindow starts it and onDetachedFromWindow stops it. Changes that happen in between are not lost, because onAttachedToWindow also calls syncWithPager. The page listener stays registered as it is today, since that reference belongs to the pager and is not part of this problem.

This makes the order of calls matter in setViewPager. If the view is not attached yet, which is probably the usual case when a screen is being set up, the method only stores the pager, registers the page listener and synchronises, and observation begins on attachment. If the view is already attached, observation has to start immediately, hence the isAttachedToWindow check. Calling stopObserving before the viewPager field is overwritten releases the earlier pager and its adapter, and it is harmless when nothing is being observed. Without that step, a second setViewPager call would leave the view listening for adapter changes on two pagers, which is the same mistake the existing comment already guards against for page listeners.

I keep the observed adapter in its own field instead of reading viewPager.adapter when unregistering. By the time the adapter listener runs, the pager should already return the new adapter, so unregistering through the pager would address the wrong object. With observedAdapter, observeAdapter can release exactly the adapter it registered with, then register with the next one. Passing null covers both detachment and a pager whose adapter is cleared.

For the two examples, the outcome is now as follows. When the adapter goes from 3 to 5 pages, onChanged calls syncWithPager, and the requested layout lets the view measure for 5 dots. When the adapter is replaced while currentPage is 2, the adapter listener moves the observer to the new adapter and copies the pager's current item, so currentPage becomes 0 if the pager has reset itself. If the adapter shrinks instead, the pager probably updates its own position before other observers run. Should it do so later, onPageSelected would still correct currentPage.

I do not synthesise a page event for the outside listener when the adapter is replaced. syncWithPager changes only what the indicator shows, and it does not touch the listener. A caller that relies on receiving exactly the pager's own events should not start getting additional ones from a view whose job is to draw dots.

The Welcome screen calls setViewPager and setOnPageChangeListener on this view, and both keep their signatures, so it needs no change. What does need updating is the header comment and the class documentation, since the view now follows the adapter too and observes it only while attached. The comment about a different page count moves into syncWithPager, where the layout request now lives.

A test should attach the indicator with a 3-page adapter, grow it to 5, call notifyDataSetChanged and check that a layout is requested and the measured width increases. A second case should replace the adapter while the pager is on position 2 and check which dot is filled, and also that later notifications from the old adapter no longer cause a layout request. Two more are worth having: an adapter set only after setViewPager, and a page count that changes while the view is detached and is picked up on reattachment.

@@ -1,23 +1,29 @@
 /*
- * Sizes and draws a row of dots from the pager adapter's count and redraws when the selected page
- * changes. setViewPager registers this view as the pager's page listener and copies its current
- * item. onPageSelected updates currentPage and then forwards to the optional outside listener;
+ * Sizes and draws a row of dots from the pager adapter's count. It redraws when the selected page
+ * changes, and measures again when the adapter's data changes or the pager gets another adapter.
+ * setViewPager registers this view as the pager's page listener and copies its current item. The
+ * adapter is observed only while this view is attached to a window; attaching catches up on
+ * anything missed. onPageSelected updates currentPage and then forwards to the optional outside listener;
  * scroll events pass straight through. onMeasure and onDraw use the same formula for the row
  * width, so the dots are centred in whatever width the parent grants.
  */
 package com.it.postman.pager
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.it.postman.R
 
 /**
  * One circle per page of a ViewPager: the current page filled, the others outlined.
+ * The row follows the pager's adapter, so pages can be added or removed and the adapter can be
+ * replaced without calling setViewPager again.
  * Page changes of the pager are forwarded to the listener set with setOnPageChangeListener.
  */
 class CirclePageIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -41,21 +47,71 @@
     private var listener: ViewPager.OnPageChangeListener? = null
     private var currentPage = 0
 
+    /**
+     * The adapter that dataObserver is registered with, null while nothing is observed. Kept
+     * apart from the pager's adapter, which is already the new one when the old one is released.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        syncWithPager()
+    }
+
     fun setViewPager(pager: ViewPager) {
         // Detaches from an earlier pager first, so a second setViewPager call doesn't leave this
-        // view listening to two pagers.
+        // view listening to two pagers or two adapters.
         viewPager?.removeOnPageChangeListener(this)
+        stopObserving()
         viewPager = pager
         pager.addOnPageChangeListener(this)
-        currentPage = pager.currentItem
-        // The new pager can have a different page count, so the measured width must be computed
-        // again.
-        requestLayout()
-        invalidate()
+        // Before attachment there is nothing to start; onAttachedToWindow does it then.
+        if (isAttachedToWindow) startObserving()
+        syncWithPager()
     }
 
     fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
         this.listener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObserving()
+        // Pages can have changed while the adapter wasn't observed.
+        syncWithPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep a reference to it.
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startObserving() {
+        viewPager?.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager?.adapter)
+    }
+
+    private fun stopObserving() {
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(null)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(dataObserver)
+        adapter?.registerDataSetObserver(dataObserver)
+        observedAdapter = adapter
+    }
+
+    private fun syncWithPager() {
+        currentPage = viewPager?.currentItem ?: 0
+        // The page count can be different now, so the measured width must be computed again.
+        requestLayout()
+        invalidate()
     }
 
     /**
